The adapter treats every activity that reports lifecycle events as if it were the single game activity. Whichever activity is destroyed, the channel SDK is recycled and the stored context is cleared. So a launcher screen that finishes after opening the game tears the SDK down under the running game, and a plain rotation recycles it too. After that, resource lookups fail. The SDK's resume, restart and destroy handling should follow one host activity. Secondary activities should leave it alone, and a configuration-change recreation should hand the SDK over without tearing it down.

Right now the adapter's lifecycle hooks pass whatever activity they are given straight to the SDK. onResume calls WancmsSDKManager.getInstance(a, initListener).showFloatView with a new logout listener. onRestart calls ReStartServer. onDestroy calls recycle, logs, and then sets mContext to null. No check asks which activity is involved or why it is going away. The class keeps no notion of which activity the SDK currently belongs to.

That gap matters in two common situations. The first is a splash or launcher activity that starts the game activity and then finishes itself. Take activity S followed by activity M. S gets onCreate and onResume, so the float view is shown for S. M gets onCreate and onResume, so the float view is shown again for M. Then S's onDestroy arrives and recycle runs while M is in the foreground. mContext becomes null in the same call, so any later getResId call throws a NullPointerException. It does not return an id. The second situation is rotation or any other configuration change. The system destroys the game activity only to recreate it at once, and today that destroy recycles the SDK and clears the context just the same.

What I want is a single host activity that owns the SDK lifecycle. I will keep it in a static WeakReference<Activity>, so the static field can never keep a destroyed activity alive. A public static getHostActivity returns the referent or null. A private bindHost records a new host and logs the class name. With that in place, each hook can ask whether the activity it receives is the host.

The binding rule goes in shouldBindHost. An activity becomes the host when it is non-null, is not already the host, and either no host is bound or the bound host is finishing. The isFinishing part covers the splash case. A launcher normally calls finish right after startActivity, so by the time M's onCreate runs, S probably already reports isFinishing. M then takes over. onCreate applies this rule, and so does onResume, as a fallback for an activity whose onCreate was never routed through the adapter.

The skip test is isNotHost. It is true only when a host is bound and the given activity is a different one. I chose this over a stricter isHost test because of callers that never send onCreate. With a strict test, an unbound adapter would stop calling the SDK entirely. With isNotHost, an adapter with no host still calls the SDK as it does today: resume shows the float view, restart restarts the server, destroy recycles unless the activity is changing configurations. A null activity also passes through the hooks as before. shouldBindHost refuses null, and isNotHost is false when nothing is bound.

onResume binds if the rule allows and then returns early with a log line if the activity is not the host. Otherwise it shows the float view with the same listener, so logout success and logout error still reach UserAdapter the same way. The comment there has to say that only the host's resume shows the float view. onRestart gets the same early return but does not try to bind. A restart follows a stop of an activity that already went through create and resume, so binding at that point would only hide an ordering problem.

onDestroy carries most of the change. A non-host activity returns early, so the SDK is not recycled and mContext is left alone. For the host, I clear the binding first so the next created activity can take over. Then I check isChangingConfigurations, guarded against a null activity. If the host is only being recreated, I log it and return, which keeps the SDK and the context. The recreated activity finds no host in its onCreate and binds itself. Only a real teardown of the host reaches recycle, followed by the existing "onDestroy" log and the clearing of mContext, in the same order as today.

isChangingConfigurations has been on Activity since API level 11, so it costs nothing beyond the Android platform the file already builds on. The only new import is java.lang.ref.WeakReference. I considered holding the activity in a strong static field and clearing it in onDestroy, but a missed or reordered destroy would then leak the whole activity. The weak reference avoids that and costs only a get call.

I also considered a simple counter of live activities, recycling when it drops to zero. That would fix the splash case, but it treats the SDK as shared by all activities, and the float view would still be shown for every resumed screen. The SDK is attached through getInstance(activity, ...) for one activity at a time, so a single host fits what the calls already express. A counter also cannot tell a rotation from a real exit unless it checks isChangingConfigurations anyway.

There are edge cases. If the host finishes and is destroyed for real, recycle runs and the binding is cleared. A later activity that gets created binds as host, and its resume calls getInstance with initListener as every other caller does, so the SDK is fetched again. If a secondary activity such as a settings screen sits on top of the host, its resume no longer shows a second float view and its destroy no longer recycles. When the host comes back to the foreground, its own onResume shows the float view as before.

Two comments change with this. The javadoc on mContext currently says it is cleared in onDestroy, so getResId works only between the two calls. It now has to say it is cleared when the host is finally destroyed, and that rotation and secondary activities leave it set. The onDestroy comment about clearing after recycle still holds on the host path. The class header's remark that the manager is fetched on resume, restart and destroy stays true, because those fetches still happen for the host.

Nothing that other classes use changes. The names TAG, isInitSucc, initListener, getResId and getSdkManager and their behaviour stay the same. UserAdapter and SdkAdapter probably keep fetching the manager on their own with initListener, and nothing here interferes with that. TAG is still built in onApplicationInit, and the new log lines use it like the others. The existing logs "onCreate", "onResume" and "onRestart" still come first in their hooks, and "onDestroy" still follows recycle.

A test should pin down several sequences. Create and resume activity A, then create activity B while A is finishing, then destroy A: getResId must still return a non-zero id for privacy_dialog, and getHostActivity must be B. Destroy a host whose isChangingConfigurations is true: getResId must still work, and the next created activity must become the host. Destroy the host for real: getHostActivity must return null. A resume routed with no prior create must still bind that activity and show the float view.

@@ -24,6 +24,8 @@
 import com.quicksdk.apiadapter.IActivityAdapter;
 import com.quicksdk.utility.AppConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 1，该类主要处理sdk的生命周期，需要在对应生命周期中调用sdk对应的生命周期函数。
  * 2，该类还需要集成初始化sdk的操作。
@@ -35,8 +37,9 @@
 	 */
 	public static String TAG = "";
 	/**
-	 * Set by onApplicationInit and cleared in onDestroy, so getResId works only between those two
-	 * calls.
+	 * Set by onApplicationInit and cleared when the host activity is finally destroyed, so getResId
+	 * works only between those two points. Secondary activities and configuration-change
+	 * recreation leave it set.
 	 */
 	private static Context mContext;
 	public static boolean isInitSucc = false;
@@ -49,6 +52,45 @@
 				resName, resType, mContext.getPackageName());
 	}
 
+
+	/**
+	 * 当前承载sdk生命周期的Activity（宿主Activity）。
+	 * Held weakly so that this static field never keeps a destroyed activity alive.
+	 */
+	private static WeakReference<Activity> mHostActivity;
+
+	/**
+	 * Returns the activity that currently drives the SDK lifecycle, or null if none is bound.
+	 */
+	public static Activity getHostActivity() {
+		return mHostActivity == null ? null : mHostActivity.get();
+	}
+
+	private static void bindHost(Activity a) {
+		mHostActivity = new WeakReference<Activity>(a);
+		Log.i(TAG, "bind host activity: " + a.getClass().getName());
+	}
+
+	/**
+	 * An activity becomes the host when no host is bound, or when the bound one is finishing, as a
+	 * launcher activity does after starting the game activity.
+	 */
+	private static boolean shouldBindHost(Activity a) {
+		if (a == null) {
+			return false;
+		}
+		Activity host = getHostActivity();
+		return host != a && (host == null || host.isFinishing());
+	}
+
+	/**
+	 * True when a host is bound and the given activity is a different one. With no host bound every
+	 * activity is handled as the host, so the SDK calls still happen.
+	 */
+	private static boolean isNotHost(Activity a) {
+		Activity host = getHostActivity();
+		return host != null && host != a;
+	}
 
 	// 接入app生命周期回调
 	@Override
@@ -104,6 +146,10 @@
 	@Override
 	public void onCreate(Activity a) {
 		Log.i(TAG, "onCreate");
+
+		if (shouldBindHost(a)) {
+			bindHost(a);
+		}
 	}
 
 	@Override
@@ -116,9 +162,17 @@
 	 */
 	@Override
 	public void onResume(Activity a) {
-		// Each resume shows the SDK floating view, and its logout listener reports both outcomes
-		// to UserAdapter.
+		// Each resume of the host activity shows the SDK floating view, and its logout listener
+		// reports both outcomes to UserAdapter. Other activities leave the floating view alone.
 		Log.i(TAG, "onResume");
+
+		if (shouldBindHost(a)) {
+			bindHost(a);
+		}
+		if (isNotHost(a)) {
+			Log.i(TAG, "onResume: not the host activity, skip sdk onResume");
+			return;
+		}
 
 		// sdk onResume
 		WancmsSDKManager.getInstance(a, initListener).showFloatView(new OnLogoutListener() {
@@ -153,6 +207,11 @@
 		// listener.
 		Log.i(TAG, "onRestart");
 
+		if (isNotHost(a)) {
+			Log.i(TAG, "onRestart: not the host activity, skip sdk onRestart");
+			return;
+		}
+
 		// sdk onRestart
 		WancmsSDKManager.getInstance(a, initListener).ReStartServer();
 	}
@@ -162,6 +221,23 @@
 	 */
 	@Override
 	public void onDestroy(Activity a) {
+		if (isNotHost(a)) {
+			// A launcher or secondary activity going away must not tear down the SDK that the host
+			// activity still uses.
+			Log.i(TAG, "onDestroy: not the host activity, skip sdk recycle");
+			return;
+		}
+
+		// Unbind first, so the next created activity takes over as host.
+		mHostActivity = null;
+
+		if (a != null && a.isChangingConfigurations()) {
+			// The host is destroyed only to be recreated with the new configuration. The SDK and the
+			// stored context stay, and the recreated activity becomes the host in onCreate.
+			Log.i(TAG, "onDestroy: host activity is being recreated, keep sdk alive");
+			return;
+		}
+
 		// sdk onDestroy
 		WancmsSDKManager.getInstance(a, initListener).recycle();
 
